Several of the car treasure tests wait for a screen to change by checking a condition over and over, and in some of them every check searches the screen's whole view tree again for the same map, switch or label. That work is repeated for as long as the wait lasts, on the very thread the screen needs to make progress. Make these waits cheap: each check should read only the state that can change. Every assertion, expected value and order of steps must stay as it is, so the tests prove exactly what they prove today.

The hot path in these tests is the condition handed to `waitFor`. Everything else in a test runs once, but that lambda is presumably evaluated again and again until it turns true or the wait gives up. Whatever sits inside it is multiplied by the number of checks, so this is where wasted work counts.

Several of those lambdas start from the activity every time. The helper `map(Activity)` calls `findViewById(R.id.map_view)`, casts the result and asks it for its `AMap`, and the track and live tracking waits call it inside the condition. The waits on `rl_next`, `tv_current_address_info` and the second screen's `switch_shake` do the same with a plain `findViewById`. A lookup by id walks the view hierarchy until it meets the id, and the answer is the same view each time. Only the view's state, or the lines on the map, can differ between two checks.

The cure is to do the lookup once before the wait and let the lambda capture the result. The tests already work this way in places: the first tracking wait reads `number` and `address`, which are plain locals, and the fence test holds `name` as an `EditText`. I am extending that habit to the waits that miss it, so nothing new has to be learned to read them.

I considered making the helper remember the map per activity. That would keep the call sites as they are, but it puts state in a static method, and that state would need clearing between tests because each test opens its own screens. A local variable has exactly the right lifetime and disappears with the test. I also leave `waitFor` alone, since it is shared from `AppStartTest` and its checking rhythm is not the problem here.

Take live tracking as an example. Suppose the first line wait needs 5 checks and the second needs 8. Under the present lines that is 13 trips through `map(screen)`, plus one for the assertion that no line exists yet, so 14 tree searches and 14 calls to `getMap()`. Under the new lines there is one of each, before the assertion that no line exists yet, and the 13 checks only read `getPolylines()`. The outcome is identical: one line after the first ten seconds, and some line with 3 points after the second.

Track replay behaves alike. If its wait takes 6 checks, the present code resolves the map 8 times: 6 in the wait, once for the assertion on 8 points and once for the final check that the map is empty. With the map held in a local it is resolved once. The final check still sees the effect of `tv_cancel`, because `getPolylines()` is called afresh after the click; I hold the map, never its list of lines.

That distinction is the main thing to get right. Holding a list of lines, a visibility or a checked flag before the wait would freeze the condition and make it hang or pass wrongly. So `getVisibility()`, `getText().length()`, `isChecked()` and `getPolylines()` all stay inside the lambdas, and only the objects they are called on move out. The locals are assigned once, so they are effectively final and the lambdas may capture them.

The other assumption is that the held object stays the live one. For the views this holds as long as a screen does not replace its content while the test waits, which is probably so, since the same ids are looked up straight after opening. For the map it rests on `getMap()` handing back the same `AMap` on every call. The present tests already lean on something close to that, because they wait for a line through one call and then count its points through another. It still deserves a check against the map view in use.

A lookup that runs earlier could also fail earlier. Each one sits directly before its wait, or in live tracking before the assertion that no line exists yet, after the screen has been opened and after the same clicks as today, so it happens at practically the moment of today's first lookup. If a view were missing, the test would fail around the same spot as now. In the track search I keep the lookup after the click on `stv_search`, right next to the wait it serves, and the assertion on 16 points then reads the same local.

No new test is called for: these are the tests, and their assertions are what has to hold. What should be pinned is that each expected value survives untouched, namely the 16 and 8 points, the 3-point line, the empty map before polling and after cancelling, and the visible `rl_next`. I also extend the comment in `map` to say that each call walks the tree again, so that the next person who waits on a map takes it once instead of putting the call back inside the condition. `AMap` is already the helper's return type, so no import is needed.

@@ -157,7 +157,8 @@
 
     private static AMap map(Activity activity) {
         // The AMap behind the screen's map view, where tests read markers, polylines, circles and
-        // the traffic layer.
+        // the traffic layer. Each call walks the view tree again, so a test that waits on the map
+        // calls this once and lets the wait read the AMap it got.
         return ((TextureMapView) activity.findViewById(R.id.map_view)).getMap();
     }
 
@@ -219,15 +220,17 @@
 
         // the track of the two days in the labels (yesterday and today): the route twice
         screen.findViewById(R.id.stv_search).performClick();
-        // The map gets a polyline once the track reply arrives.
-        assertTrue(waitFor(() -> !map(screen).getPolylines().isEmpty()));
+        // The map gets a polyline once the track reply arrives. The map itself stays the same, so
+        // only its lines are read on each check.
+        AMap map = map(screen);
+        assertTrue(waitFor(() -> !map.getPolylines().isEmpty()));
         BackendServer.Request search = backend.last("v1/device/trackReplayWiredByDeviceNumber");
         assertEquals(DEVICE, search.query.get("deviceNumber"));
         // The begin date starts at midnight.
         assertTrue(search.query.get("beginDate").endsWith(" 00:00:00"));
         // 16 points: the daily route, 8 points in the one-day replay test, appears once for each
         // of the two days.
-        assertEquals(16, map(screen).getPolylines().get(0).getPoints().size());
+        assertEquals(16, map.getPolylines().get(0).getPoints().size());
     }
 
     @Test
@@ -260,15 +263,17 @@
         TextView address = screen.findViewById(R.id.tv_address);
         assertTrue(waitFor(() -> ("设备编号:" + DEVICE).equals(number.getText().toString()) && address.getText().length() > 0));
         assertEquals("渝A12345", ((TextView) screen.findViewById(R.id.tv_car_number)).getText().toString());
+        // Looked up once for both waits below, which then read only the lines on each check.
+        AMap map = map(screen);
         // Before any 10 s poll there is no line yet.
-        assertTrue(map(screen).getPolylines().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
 
         // Each poll adds one point: after the first the line appears, and after the second it
         // holds three points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(waitFor(() -> map(screen).getPolylines().size() == 1));
+        assertTrue(waitFor(() -> map.getPolylines().size() == 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(waitFor(() -> map(screen).getPolylines().stream().anyMatch(p -> p.getPoints().size() == 3)));
+        assertTrue(waitFor(() -> map.getPolylines().stream().anyMatch(p -> p.getPoints().size() == 3)));
     }
 
     // ---- 3. fences: add (tied to the car), list, modify, delete ----
@@ -289,7 +294,8 @@
 
         EditText name = setting.findViewById(R.id.et_fence_name);
         // rl_next shows once the screen is ready to describe a new fence.
-        assertTrue(waitFor(() -> setting.findViewById(R.id.rl_next).getVisibility() == View.VISIBLE));
+        View next = setting.findViewById(R.id.rl_next);
+        assertTrue(waitFor(() -> next.getVisibility() == View.VISIBLE));
         setting.findViewById(R.id.stv_next).performClick();
         ((EditText) setting.findViewById(R.id.et_fence_radius)).setText("500");
         name.setText("公司");
@@ -349,7 +355,8 @@
         // Opened with only the car id, so the setting screen itself shows rather than the list.
         MapFenceSettingActivity setting = open(MapFenceSettingActivity.class, "carId", CAR);
         // The current address fills once a location is known; adding waits for it.
-        assertTrue(waitFor(() -> ((TextView) setting.findViewById(R.id.tv_current_address_info)).getText().length() > 0));
+        TextView address = setting.findViewById(R.id.tv_current_address_info);
+        assertTrue(waitFor(() -> address.getText().length() > 0));
         setting.findViewById(R.id.stv_fence_add).performClick();
         // the name is filled from the place's short name, which this place lacks
         setting.findViewById(R.id.stv_next).performClick();
@@ -405,13 +412,15 @@
         MyDrivingTrackActivity screen = open(MyDrivingTrackActivity.class, "deviceNumber", DEVICE);
         // The today button requests only today's track, whose route comes back as 8 points.
         screen.findViewById(R.id.stv_today).performClick();
-        assertTrue(waitFor(() -> !map(screen).getPolylines().isEmpty()));
-        assertEquals(8, map(screen).getPolylines().get(0).getPoints().size());
+        // The map is held, never its list of lines, so each read below sees the current lines.
+        AMap map = map(screen);
+        assertTrue(waitFor(() -> !map.getPolylines().isEmpty()));
+        assertEquals(8, map.getPolylines().get(0).getPoints().size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_play).getVisibility());
         // Playing and then cancelling removes the drawn track from the map.
         screen.findViewById(R.id.iv_play).performClick();
         screen.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(map(screen).getPolylines().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
     }
 
     // ---- 6. safety switches ----
@@ -497,7 +506,8 @@
         assertEquals(0, saved.get("alarmCollision").getAsInt());
 
         CarAlertSettingActivity again = open(CarAlertSettingActivity.class);
-        assertTrue(waitFor(() -> ((Switch) again.findViewById(R.id.switch_shake)).isChecked()));
+        Switch shakeAgain = again.findViewById(R.id.switch_shake);
+        assertTrue(waitFor(() -> shakeAgain.isChecked()));
         again.findViewById(R.id.rl_map_fence_setting).performClick();
         Intent fences = shadowOf(again).getNextStartedActivity();
         assertEquals(MapFenceSettingActivity.class.getName(), fences.getComponent().getClassName());
